Converting a bookable packages response is currently all or nothing: if one plan lacks its name, the whole conversion throws and the user sees none of the packages, even the complete ones. Please leave out only the plan or package that is incomplete and still return the rest. A package whose plans are all incomplete should go too. If no package survives, the conversion must keep failing with the same exceptions as today.

The conversion walks bookablePackages with a plain map, and inside each package it walks bookablePlans with another plain map. Every required value is read with an elvis that throws BookablePackageMandatoryFieldIsNotAvailable, and a package with null bookablePlans throws BookablePlansAreNotAvailable. Nothing between those throws and the end of toProductTypes catches them, so the first gap anywhere ends the whole call. The header comment states this openly: one incomplete plan fails every package. For a booking screen that is a poor trade, because complete packages could still be offered.

The required-field checks themselves are right, since they define what a complete plan or package is. What is wrong is how far a failure travels. I therefore keep the throws and stop them at the entry they belong to, with a small helper, mapComplete, that replaces map at the package level and at the plan level. The alternative is to turn each elvis into a return of null from the lambda and use mapNotNull. That touches nearly every field, and it loses the information about which requirement failed, which I still need when nothing survives.

That last case matters. If the helper simply returned an empty list, a package whose plans are all incomplete would stay in the result with no plans, and a response with only broken packages would always end in BookablePackagesAreNotAvailable. So mapComplete remembers the first failure and rethrows it when no entry was converted. At the plan level, this makes the surrounding package count as incomplete, and the outer mapComplete drops it. At the package level, the caller gets the same exception type as today, because the first failure is also the one that ends the conversion now.

Take two packages, where the first has one complete plan and one plan with name = null, and the second is complete. Today the null name throws BookablePackageMandatoryFieldIsNotAvailable and there is no ProductTypes at all. With mapComplete, the result holds both packages, and the first one carries only its complete plan. If instead the response holds a single package with bookablePlans = null, both versions throw BookablePlansAreNotAvailable.

Empty lists need care, because an empty list is not a failure. With bookablePackages = [], mapComplete records no failure and returns an empty list, so the final takeIf still leads to BookablePackagesAreNotAvailable. A null list still skips the call through the safe call and ends in the same place. A package with bookablePlans = [] is kept with no plans, as it is now. Benefits stay strict: a gap in one benefit makes its plan incomplete, because showing a plan with part of its benefits missing would misdescribe it. The helper catches only the two mapper exceptions, so any unrelated error still propagates.

Tests should pin down that an incomplete plan disappears while its sibling plans and the other packages remain in their order, and that a package with null plans or only incomplete plans is left out when another package is complete. They should also check that a response with nothing usable throws the first failure, and that null and empty package lists behave as before. The two comments that describe the failure behaviour have to follow the new rule. Callers now get a shorter list without any signal that something was left out, which is what the task asks for.

@@ -1,8 +1,7 @@
 /*
  * Validates a bookable packages response and converts it into domain ProductTypes by walking the
- * packages, their plans and each plan's benefits. Any missing required value aborts the whole
- * conversion with a Throwable instead of skipping the entry, so one incomplete plan fails every
- * package.
+ * packages, their plans and each plan's benefits. A plan or package that lacks a required value is
+ * left out, and the conversion throws only when no package remains.
  */
 package com.fenlelia.repositories.subscriptionbookingrepository.mapper
 
@@ -16,15 +15,16 @@
     // A null package list leaves responsePackages null instead of throwing here; the final check
     // deals with it. A package with null bookablePlans throws BookablePlansAreNotAvailable, while
     // null benefits or any other null field throws BookablePackageMandatoryFieldIsNotAvailable.
+    // mapComplete catches both, so only the plan or package concerned is left out.
     // Position reads tier without a safe call because reaching it means tier was non-null.
-    val responsePackages = bookablePackages?.map { bookablePackage ->
+    val responsePackages = bookablePackages?.mapComplete { bookablePackage ->
         SubscriptionBookingPackage(
             productId = bookablePackage.productId ?: throw BookablePackageMandatoryFieldIsNotAvailable(),
             tier = bookablePackage.tier?.tierId
                 ?: throw BookablePackageMandatoryFieldIsNotAvailable(),
             position = bookablePackage.tier.position
                 ?: throw BookablePackageMandatoryFieldIsNotAvailable(),
-            bookablePlans = bookablePackage.bookablePlans?.map { bookablePlan ->
+            bookablePlans = bookablePackage.bookablePlans?.mapComplete { bookablePlan ->
                 SubscriptionBookingPlan(
                     id = bookablePlan.id ?: throw BookablePackageMandatoryFieldIsNotAvailable(),
                     name = bookablePlan.name ?: throw BookablePackageMandatoryFieldIsNotAvailable(),
@@ -51,3 +51,26 @@
     return responsePackages.takeIf { it?.isNotEmpty() == true }?.let { ProductTypes(bookablePackages = it) }
         ?: throw BookablePackagesAreNotAvailable()
 }
+
+/*
+ * Maps the entries in order and leaves out those that lack a required value. When entries failed
+ * and none was converted, the first failure is rethrown, so a package without any complete plan
+ * counts as incomplete itself. An empty input gives an empty list.
+ */
+private inline fun <T, R> Iterable<T>.mapComplete(transform: (T) -> R): List<R> {
+    val completeEntries = mutableListOf<R>()
+    var firstFailure: Throwable? = null
+    for (entry in this) {
+        try {
+            completeEntries.add(transform(entry))
+        } catch (failure: BookablePackageMandatoryFieldIsNotAvailable) {
+            firstFailure = firstFailure ?: failure
+        } catch (failure: BookablePlansAreNotAvailable) {
+            firstFailure = firstFailure ?: failure
+        }
+    }
+    if (completeEntries.isEmpty()) {
+        firstFailure?.let { throw it }
+    }
+    return completeEntries
+}
